Sheet forms can only get the assignment pickers as a fixed pair: departments under "assign_dept" and members under "assign_member", both multi-choice, with set labels. A form that needs just one of them, or needs its own field key, label or single choice, cannot get a working picker, because the part that opens the selection list is private. Let any sheet form obtain one ready assignment picker, choosing departments or members, with its own key, label and single or multiple choice. Forms that use today's pair must get exactly the same two items in the same order.

The assignment pickers come out of getAssignSheetItemList, which takes only the activity. Everything else is fixed inside it: the keys "assign_dept" and "assign_member", the two label resources, and setIsMultiSelect(true) on both items. A form either takes both pickers as they stand or takes neither. There is no way to ask for just the member picker, or for a department picker that stores its choice under a different key.

A form cannot easily assemble the item itself either. A picker needs three plugins registered, and PartySelectItemClickedPlugin, the one that opens the list, is a private nested class. PartySelectSetDetailPlugin is public, and the place form does register it on an item of its own. That form therefore reuses the detail part but has to find its own answer for the click, which is the kind of half reuse I want to end.

Inside getAssignSheetItemList the two halves are nearly the same block written twice. Each creates a SelectSheetItem, registers the click, detail and result plugins, sets the multiple choice flag, calls init with a SheetItemModel whose third argument is "select_org", and adds the item to the list. The real differences are few: the flag given to the click plugin, the setSelectDept call on the department item only, the key and the label. Those differences are exactly what a form should be able to state.

So I add one public method, createAssignItem, which takes the activity, the kind of target, the key, the label resource and whether several choices are allowed, and returns an initialised SelectSheetItem. getAssignSheetItemList then becomes two calls to it. Building the pair through the public method matters to me: if the standard pair took a separate route, the two could drift apart, and a new form would get a picker that behaves slightly differently from the one in the task forms.

The simplest alternative is to make the click plugin public and let forms wire the items themselves. I reject it because every form would then repeat the registration sequence and would have to remember setSelectDept for departments. Forgetting that call would not be a compile error. Another option is to give getAssignSheetItemList more parameters, but it would still return two items, and a form that wants one would have to pick it out by position.

The target needs a better type than the present boolean. mIsAssignToUser is tolerable while only this class constructs the plugin, but in a public signature it would sit beside the multiple choice flag, and a call ending in true, false says nothing to a reader. I introduce a small public enum, AssignTarget, with ORG and MEMBER. Each constant carries the name of the intent extra it sends and its "departselect" value, so the plugin no longer derives one from a negation and the other from a branch.

For members the present lines work like this. The plugin is built with true, so "departselect" is put as !true, which is false, and the branch puts "extra_assign_member" as true. With AssignTarget.MEMBER, "departselect" comes from mIsDepartSelect, which is false, and the extra name is "extra_assign_member", again put as true. setSelectDept is skipped, as it is now. The list activity receives the same values for these extras.

For departments the plugin is built with false today, giving "departselect" true and "extra_assign_org" true, and setSelectDept is called on the item. With AssignTarget.ORG, the enum supplies true and "extra_assign_org", and because mIsDepartSelect is true createAssignItem makes the setSelectDept call. The item still gets "assign_dept", R.string.party_assign_to_org and "select_org", with multiple choice on, so a task form reads and writes the same field.

A new case shows the gain. Suppose a form wants one responsible member under the key "owner". At present the nearest thing is the second item of the pair, whose key is "assign_member" and whose choice is multiple. With the new method the form passes AssignTarget.MEMBER, "owner", its own string resource and false. The click plugin already forwards selectSheetItem.isMultiSelect() as "multichoose", so the list is opened with false, and "title" still comes from getModelAlias(), which is probably the label given to the model.

Order of calls deserves care. The existing code registers the plugins first, then calls setSelectDept where it applies, then setIsMultiSelect, and only then init. I keep that sequence, because init probably reads some of this state, and I have no reason to find out the hard way. For the same reason the comment on the new method says that the item is already initialised when it is returned, so a form does not call init a second time.

The request code needs a thought once a form may hold more than two pickers. All of them start the list with 100, and each click calls setAsStartActivityItem on the item that was tapped. That is probably how the sheet activity knows where to deliver the result, since the two present items already share the code. I keep 100 and only reword the comment, which speaks of both items and would be too narrow. A form that itself uses 100 for another screen still has to be checked by whoever writes it.

Single choice is the one path that the standard pair never exercises. The flag reaches the list activity through an extra that is already sent, but the shape of what comes back for a single pick still has to be confirmed on a device before a form relies on it. I do not add any conversion for it now, because guessing a format would be worse than leaving the existing write-back in charge. A null target is a programming mistake, and it fails while the item is being built rather than later at the tap.

For existing callers nothing has to change. TaskAssignActivity, TaskEditActivity and TaskFillActivity all call getAssignSheetItemList with only the activity, and its signature and return type stay. PartySelectSetDetailPlugin keeps its name and its public access, so the place form is unaffected. The click plugin's constructor does change its parameter type, but the class is private, so no other file can be constructing it. The header comment also has to mention that a single picker can be built, since it speaks of two pickers only.

A test should pin the pair first: two items, the department one before the member one, with the keys "assign_dept" and "assign_member" and multiple choice on for both. Next it should click an item of each target and check the launched intent: "departselect" true with only "extra_assign_org" for ORG, and false with only "extra_assign_member" for MEMBER. Last, an item created with its own key and false for multiple choice should report that key from getHttpKey and send "multichoose" as false. Swapped values in the enum are the likeliest slip, and the intent checks catch them.

@@ -1,10 +1,10 @@
 /*
  * Reads the module list JSON kept in shared preferences under "module_list" and finds modules in
- * it. It also builds the two assignment pickers used in sheet forms. Each picker is a
+ * it. It also builds the assignment pickers used in sheet forms. Each picker is a
  * SelectSheetItem with three plugins: the click plugin opens MultiLevelListActivity, and the
  * result plugin writes the returned DataContext back. The detail plugin fills the item from a
- * server JSON object. getAssignSheetItemList wires the same three plugin types onto a department
- * item and a member item.
+ * server JSON object. createAssignItem builds one picker with the key, label and choice mode the
+ * form asks for; getAssignSheetItemList uses it for the standard department and member pair.
  */
 package com.garbenor.party;
 
@@ -92,6 +92,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What an assignment picker chooses. Each target carries the "departselect" value and the
+     * name of the assign extra that are sent to MultiLevelListActivity.
+     */
+    public enum AssignTarget {
+        ORG("extra_assign_org", true),
+        MEMBER("extra_assign_member", false);
+
+        private final String mAssignExtra;
+        private final boolean mIsDepartSelect;
+
+        AssignTarget(String assignExtra, boolean isDepartSelect) {
+            mAssignExtra = assignExtra;
+            mIsDepartSelect = isDepartSelect;
+        }
     }
 
     public static class PartySelectSetDetailPlugin implements BaseSheetItem.OnSetDetailPlugin {
@@ -128,13 +145,12 @@
     private static class PartySelectItemClickedPlugin implements BaseSheetItem.OnItemClickedPlugin {
 
         /**
-         * True sets up the picker for members, false for departments; it decides both
-         * "departselect" and which assign extra is sent.
+         * Decides both "departselect" and which assign extra is sent.
          */
-        private boolean mIsAssignToUser;
-
-        public PartySelectItemClickedPlugin(boolean isAssignToUser) {
-            mIsAssignToUser = isAssignToUser;
+        private final AssignTarget mTarget;
+
+        public PartySelectItemClickedPlugin(AssignTarget target) {
+            mTarget = target;
         }
 
         @Override
@@ -146,7 +162,7 @@
                 intent.putExtra("multichoose", selectSheetItem.isMultiSelect());
                 intent.putExtra("choose", true);
                 intent.putExtra("title", item.getModelAlias());
-                intent.putExtra("departselect", !mIsAssignToUser);
+                intent.putExtra("departselect", mTarget.mIsDepartSelect);
                 intent.putExtra("extra_hide_self", true);
                 // A current selection is passed in under "result", the same key that
                 // PartySelectActivityResultPlugin reads back.
@@ -154,12 +170,8 @@
                     intent.putExtra("result",
                             new DataContext(item.getValue(), item.getShowValue()));
                 }
-                if (mIsAssignToUser) {
-                    intent.putExtra("extra_assign_member", true);
-                } else {
-                    intent.putExtra("extra_assign_org", true);
-                }
-                // Both assignment items launch with the same request code 100.
+                intent.putExtra(mTarget.mAssignExtra, true);
+                // Every assignment item launches with the same request code 100.
                 item.getActivity().startActivityForResult(intent,
                         100);
                 item.setAsStartActivityItem();
@@ -187,32 +199,45 @@
         }
     }
 
+    /**
+     * Builds one assignment picker with all three plugins registered. The item is already
+     * initialised when it is returned, so the form only has to add it to its list.
+     *
+     * @param target        whether departments or members are chosen
+     * @param httpKey       key of the item in the form data
+     * @param labelResId    string resource of the item's label
+     * @param isMultiSelect true to allow several choices, false for one
+     */
+    public static SelectSheetItem createAssignItem(BaseSheetActivity sheetActivity,
+            AssignTarget target, String httpKey, int labelResId, boolean isMultiSelect) {
+        SelectSheetItem item = new SelectSheetItem();
+        item.registerPlugin(new PartySelectItemClickedPlugin(target));
+        item.registerPlugin(new PartySelectSetDetailPlugin());
+        item.registerPlugin(new PartySelectActivityResultPlugin());
+        // Only a department item calls setSelectDept; both targets pass "select_org" as the third
+        // model argument.
+        if (target.mIsDepartSelect) {
+            item.setSelectDept();
+        }
+        item.setIsMultiSelect(isMultiSelect);
+        item.init(sheetActivity, new SheetItemModel(httpKey, labelResId, "select_org"));
+        return item;
+    }
+
+    /**
+     * The standard pair: departments under "assign_dept", then members under "assign_member",
+     * both allowing several choices.
+     */
     public static List<BaseSheetItem> getAssignSheetItemList(BaseSheetActivity sheetActivity) {
         List<BaseSheetItem> list = new ArrayList<BaseSheetItem>();
 
         //选择下发部门
-        SelectSheetItem ssiAssignOrg = new SelectSheetItem();
-        ssiAssignOrg.registerPlugin(new PartySelectItemClickedPlugin(false));
-        ssiAssignOrg.registerPlugin(new PartySelectSetDetailPlugin());
-        ssiAssignOrg.registerPlugin(new PartySelectActivityResultPlugin());
-        // Only the department item calls setSelectDept. Both items allow several choices and pass
-        // "select_org" as the third model argument; their keys are "assign_dept" and
-        // "assign_member".
-        ssiAssignOrg.setSelectDept();
-        ssiAssignOrg.setIsMultiSelect(true);
-        ssiAssignOrg.init(sheetActivity, new SheetItemModel("assign_dept",
-                R.string.party_assign_to_org, "select_org"));
-        list.add(ssiAssignOrg);
+        list.add(createAssignItem(sheetActivity, AssignTarget.ORG, "assign_dept",
+                R.string.party_assign_to_org, true));
 
         //选择下发人员
-        SelectSheetItem ssiAssignUser = new SelectSheetItem();
-        ssiAssignUser.registerPlugin(new PartySelectItemClickedPlugin(true));
-        ssiAssignUser.registerPlugin(new PartySelectSetDetailPlugin());
-        ssiAssignUser.registerPlugin(new PartySelectActivityResultPlugin());
-        ssiAssignUser.setIsMultiSelect(true);
-        ssiAssignUser.init(sheetActivity, new SheetItemModel("assign_member",
-                R.string.party_assign_to_member, "select_org"));
-        list.add(ssiAssignUser);
+        list.add(createAssignItem(sheetActivity, AssignTarget.MEMBER, "assign_member",
+                R.string.party_assign_to_member, true));
 
         return list;
     }
